Book list rows only partly support interaction. The click callback receives just the row view, so a screen cannot tell which book was tapped. The listener interface also declares a long-press method that is never called, so long-pressing a row does nothing.

Wanted:
- A long press should reach `onItemLongClick` with the row view, its position and the book.
- Screens should be able to get the tapped book's position and data directly, and to look up a book by position.

Existing click behaviour must stay exactly as it is for every current screen.

Today each bind attaches a new anonymous View.OnClickListener to holder.itemView. That listener forwards only the clicked view to onItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int, BeanBooklist), but nothing in the adapter ever invokes it. Every screen that sets a listener must implement that method, and the method can never run. The comment above the interface says openly that onItemClick gets the clicked row view only. That is the gap: a screen handling a tap has no position and no BeanBooklist to act on.

The per-bind listener also has a cost. Each onBindViewHolder call allocates a new listener object, and the only reason given in the comment is to avoid a recycled row keeping the previous item's handler. That reason would only hold if the position were captured at bind time. If the listener instead asks the holder for its current position when the tap happens, one listener per holder is enough. It can be installed once in the OtherViewHolder constructor and it never goes stale.

OtherViewHolder is a non-static inner class, so it can read onItemClickListener and otherList directly and call its own getAdapterPosition. That method has been part of RecyclerView.ViewHolder since early support library releases, and this project's support library is probably recent enough to have it. I will set both a click and a long-click listener on the inflated view in the constructor, right after the findViewById calls. The per-bind block and its comment then go away entirely.

For plain clicks, existing screens must see no difference. The new click handler still calls onItemClickListener.onItemClick(v) first, with the same null check as before. After that it resolves the current position and, if a second listener is set, delivers the view, position and book to it. I considered changing onItemClick itself to take a position, but every screen that implements the interface would then stop compiling. I also considered adding a method to OnItemClickListener. That breaks the same screens, since anonymous implementations must implement every abstract method. So the position-aware tap goes through a small separate interface, OnBookClickListener, with onBookClick(View, int, BeanBooklist), registered through setOnBookClickListener. Callers have to use those names, so it is fine for them to be public and documented.

Long press reuses the method that already exists. The long-click handler reads getAdapterPosition and looks up the book. If onItemClickListener is set and the book is found, it calls onItemLongClick(v, position, book) and returns true, consuming the gesture. Otherwise it returns false, so the view falls back to its default handling.

This is the one visible change for current screens. They implement onItemLongClick today, probably with empty bodies, and a long press on a row will now call it. Because the handler returns true, the platform also plays the usual long-press feedback. The task asks for long press to work, and the method was always meant to be called, so I accept this. I will mention it in the interface documentation.

Position lookups can fail, and the listeners must tolerate that. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. Every data method here calls notifyDataSetChanged: addData, clearData and upDate. So a tap that lands between, say, clearData and the next layout pass has no valid position.

A second risk comes from upDate, which stores the caller's own list rather than a copy. If a screen mutates that list without telling the adapter, the adapter position could point past the end. To handle both risks in one place, I will add a public getItem(int position). It returns the BeanBooklist at that index, or null when the index is negative or not less than otherList.size(). NO_POSITION is -1, so it falls under the negative check. Both listeners call getItem and do nothing extra when it returns null. Screens can also use getItem themselves, for example to look up a book from a position they received.

In the click handler, the order of checks matters. The legacy onItemClick call must not depend on the position being valid. Today it fires on any tap while a listener is set, and it keeps doing so. Only the new onBookClick call is skipped when getItem returns null.

Some things stay as they are. onBindViewHolder keeps setting the name, author, introduction, state line and Glide cover exactly as now. The state string logic with "0" meaning 连载中 is untouched. onCreateViewHolder still inflates item_book_list with attachToRoot false.

Some comments become false and need mending. The file header's last sentence describes only the click route. I will extend it to cover the long press, the position-aware listener and getItem. The bind-time comment about fresh listeners disappears along with the code it described. The interface comment is rewritten to say what each method receives and when it runs.

Two examples. Suppose the adapter holds three books and a screen has set an OnItemClickListener.

Long-pressing the second row: today, nothing happens, because no long-click listener exists on itemView. With the new handler, getAdapterPosition returns 1 and getItem(1) returns the second BeanBooklist. onItemLongClick(view, 1, thatBook) runs and the handler returns true.

Tapping the same row: today, onItemClick(view) runs. With the new handler, onItemClick(view) runs exactly as before. If an OnBookClickListener has also been set, onBookClick(view, 1, thatBook) follows.

Suppose instead the screen calls clearData and the user taps a row before relayout. onItemClick(view) still runs. getItem(-1) returns null, so neither onBookClick nor onItemLongClick is called, and the long press returns false.

A test should pin down the following:
- A click with only OnItemClickListener set calls onItemClick once and nothing else.
- A click with both listeners set calls onItemClick and then onBookClick, with the bound position and the same BeanBooklist instance held at that index.
- A long press calls onItemLongClick with the right position and book, and reports the event as consumed.
- A long press with no listener set reports the event as not consumed.
- getItem returns null for -1 and for size(), and the element itself for valid indices.
- Several rebinds of one holder still produce exactly one onItemClick per tap.

@@ -3,7 +3,9 @@
  * and one line that combines category, status and word count. The adapter owns otherList. addData
  * appends to it, clearData empties it and upDate swaps in a new list, and each of them then calls
  * notifyDataSetChanged so every row rebinds. A row click goes to the listener given to
- * setOnItemClickListener, if one has been set.
+ * setOnItemClickListener, if one has been set, and then to the listener given to
+ * setOnBookClickListener together with the row's position and book. A long press goes to
+ * onItemLongClick of the first listener. getItem looks up a book by adapter position.
  */
 package com.ixterix.read.adapter;
 
@@ -30,6 +32,7 @@
      */
     private List<BeanBooklist> otherList=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnBookClickListener onBookClickListener;
     public class OtherViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_other;
         public TextView tv_name;
@@ -43,6 +46,35 @@
             tv_author= (TextView) view.findViewById(R.id.book_author_tv);
             tv_introduce= (TextView) view.findViewById(R.id.book_brief_tv);
             tv_type= (TextView) view.findViewById(R.id.book_state_tv);
+
+            // The listeners are installed once per holder. They read the holder's current
+            // adapter position when the event happens, so a recycled row always reports the
+            // book it is showing now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(v);
+                    }
+                    int position=getAdapterPosition();
+                    BeanBooklist book=getItem(position);
+                    if (onBookClickListener!=null&&book!=null){
+                        onBookClickListener.onBookClick(v,position,book);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    BeanBooklist book=getItem(position);
+                    if (onItemClickListener==null||book==null){
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(v,position,book);
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,24 +117,24 @@
             // earlier request on that same view.
             Glide.with(context).load(otherList.get(position).getImage()).into(((OtherViewHolder) holder).image_other);
 
-            // A fresh listener is attached on every bind, so a recycled row never keeps the
-            // previous item's handler. The callback receives only the clicked view, not its
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(v);
-                    }
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return otherList.size();
+    }
+
+    /**
+     * 获取指定位置的书籍
+     * Returns null when position is negative (including RecyclerView.NO_POSITION) or not less
+     * than the current item count.
+     */
+    public BeanBooklist getItem(int position) {
+        if (position<0||position>=otherList.size()){
+            return null;
+        }
+        return otherList.get(position);
     }
 
 
@@ -137,11 +169,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
     /**
-     * onItemClick receives the clicked row view only.
+     * 设置带位置和书籍的点击监听
+     * Called after onItemClick, and only while the clicked row has a valid position.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+    /**
+     * onItemClick receives the clicked row view only and runs on every row click.
+     * onItemLongClick runs on a long press of a row with a valid position and receives the
+     * row view, its adapter position and the book shown there; the long press is then
+     * consumed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
         void onItemLongClick(View view, int position, BeanBooklist other);
     }
+
+    /**
+     * Receives the clicked row view, its adapter position and the book shown there.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, int position, BeanBooklist book);
+    }
 }
